Messages sent to the upload sink are forwarded at full length, so one large message, such as a dumped response body, becomes a single huge sink write. The local log should keep the full text, but callers need an optional way to cap how much of each message is uploaded. Uploads must stay exactly as they are unless a cap is set.

Every public log method in PoiLog with uploadOmega set to true ends in postLog. postLog builds the sink line from the time prefix, "[" + tag + "] " + msg + "\n", and an optional stack trace part, then posts a LogPostTask to the main-thread handler. Nothing bounds msg. Whatever a caller passes is copied once into the task and written to the sink in one piece on the main thread. The local copy goes through LogBackend separately and is not involved, so an upload-side limit can sit entirely in postLog.

I want an opt-in limit on message characters, with a setter next to setLogSink. It defaults to 0, meaning no limit, so today's output stays byte for byte the same. A message like "[Map] ok\n", which callers probably rely on, is unaffected. I am not adding a per-level limit or filter: that would mean threading a level through postLogWithoutError and every log method, which is public surface and far more churn than a length cap needs. The cap applies only to msg and not to the tag or the stack trace. The tag is short, and a stack trace cut in the middle is worse than none. Callers who want to drop traces already control that by not passing a Throwable.

postLog is a static synchronized method and already serialises use of timeFormat under the class lock. The new field is read there, and the setter is also static synchronized, so changes are seen without adding volatile. The truncation helper runs only from inside postLog, which I state in its comment, in the same style as the existing note on timeFormat.

Edge cases matter here. When the cap is 0 or negative, when msg is null, or when msg already fits, the helper returns msg unchanged. This keeps the existing "null" rendering for a null message. When the cut would fall right after a high surrogate, I step back one character so a surrogate pair is never split into a broken code point. The cut message gets a marker giving how many characters were dropped, so a reader of the uploaded log can see that it was shortened and by how much. The marker itself is not counted against the cap. The cap bounds the caller's text, and the marker is short and fixed-form.

Take tag "Map", a limit of 4, and msg "hello world". Today the sink receives "[Map] hello world\n" after the time prefix. With the limit it receives "[Map] hell...(7 chars dropped)\n", because 11 characters minus 4 kept leaves 7. With the limit left at 0, "ok" still gives "[Map] ok\n". A test should pin down three things: the default leaves the existing output alone, a message longer than the cap is cut with the right count, and a message exactly at the cap is passed through untouched. Because the comparison is msg.length() <= maxUploadLength, "hell" under a cap of 4 stays whole.

@@ -33,6 +33,16 @@
     static LogSink sink;
 
     public static void setLogSink(LogSink logSink) { sink = logSink; }
+
+    /**
+     * Upper bound on the number of message characters handed to the sink; 0 or less means no
+     * limit. Guarded by the PoiLog class lock, like timeFormat. Local logging is never cut.
+     */
+    private static int maxUploadLength = 0;
+
+    public static synchronized void setMaxUploadLength(int maxLength) {
+        maxUploadLength = maxLength;
+    }
 
     static {
         // Runs once, when PoiLog is first used; the remote toggle is queried only at this point.
@@ -117,15 +127,28 @@
 
     /**
      * Example: tag "Map" and msg "ok" give the message "[Map] ok\n" behind a time prefix in the
-     * "#HH:mm:ss.SSS " pattern; the stack trace part is empty when tr is null.
+     * "#HH:mm:ss.SSS " pattern; the stack trace part is empty when tr is null. With a maximum
+     * upload length of 4, msg "hello world" becomes "[Map] hell...(7 chars dropped)\n".
      */
     public static synchronized void postLog(String tag, String msg, Throwable tr) {
         if (LogConfig.enabled) {
             if (sink != null) {
                 handler.post(new LogPostTask(
-                        timeFormat.format(new Date()), "[" + tag + "] " + msg + "\n", tr != null ? "Throwable=" + Log.getStackTraceString(tr) + "\n" : ""));
+                        timeFormat.format(new Date()), "[" + tag + "] " + limitForUpload(msg) + "\n", tr != null ? "Throwable=" + Log.getStackTraceString(tr) + "\n" : ""));
             }
         }
+    }
+
+    /** Caller must hold the PoiLog class lock; postLog is its only user. */
+    private static String limitForUpload(String msg) {
+        if (maxUploadLength <= 0 || msg == null || msg.length() <= maxUploadLength) {
+            return msg;
+        }
+        int end = maxUploadLength;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "...(" + (msg.length() - end) + " chars dropped)";
     }
 
     public interface LogSink {
